Reading stored country infos back from their rows hides every failure. When a row's JSON is null, empty or malformed, the list conversion drops that row and returns a shorter list, so the code that loads the rows cannot tell which ones are unusable or why. It therefore cannot delete or refetch them on purpose. Let a caller optionally learn which rows were dropped and, where an exception was the cause, get that exception, for a single row as well as for a list. Callers that do not ask must get the same results as today.

Today toCountryInfo gives null in two main situations. The first is a row whose countryInfoJson is null or empty, which never reaches Gson. The second is a row where fromJson throws, and there the catch block discards the exception and returns null. toCountryInfos then runs mapNotNull over these results, so both situations end as a missing element. The caller still holds the rows it passed in, but the returned CountryInfo objects carry no link to them, so it can compare sizes and learn little else.

The cause matters as well as the row. The catch takes Throwable, which covers a JsonSyntaxException from damaged text but also an OutOfMemoryError that says nothing about the stored data. A caller that wants to delete bad rows should not delete one that only failed because memory ran out. So I want to hand over the exception itself and not just the row. Where nothing was thrown, the error is null, and the row's own countryInfoJson is there to inspect.

I add an optional onError callback to toCountryInfo and an optional onUnreadable callback to toCountryInfos. Both come last and default to null, so Kotlin calls that pass only the rows, or the rows and a Gson, still compile. A richer return type would force every caller to unpack it, and throwing would break the promise in the header comment that a failed conversion returns null or an empty list. Logging inside the mapper would tell a developer something but would give the calling code nothing to act on.

The delicate point is when to call onUnreadable. If I called it inside mapNotNull, an exception from the caller's own callback would land in the catch around the list conversion, and the caller would silently get an empty list in place of the good infos. So I collect the failed rows with their errors first and report them after the try expression has finished. An exception from the callback then reaches the caller who wrote it. This is why toCountryInfos needs a block body instead of a single try expression. For the single row, onError runs in the catch block, so its exceptions are not swallowed by that try either.

Take three rows: id 1 with JSON that parses, id 2 with the text "[" and id 3 with null JSON. Under the present lines toCountryInfos returns a list with only the info from row 1, and nothing mentions rows 2 and 3. Under the new lines the list is the same, and onUnreadable is called twice: first with row 2 and the exception from Gson, which is probably a JsonSyntaxException, then with row 3 and a null error.

There are some less obvious edges. The text "null" is not empty, so it does reach Gson, which returns null without throwing, and the row is reported with a null error like an empty one. A null or empty list of rows reports nothing. If the list conversion itself fails, for example because the list is modified during iteration, the result is an empty list as before. In that case only rows that had already failed on their own are reported. I prefer this to reporting every row, since a caller may delete what it is told about, and the rest could be perfectly readable.

The comment in toCountryInfo about null and empty JSON has to say that onError stays silent there, and the header should mention the reporting. Writing to the table does not change: NewLocalDataSourceImpl passes its infos through toEntities, which this work leaves alone.

A test should pin down the three-row example, including the order of the calls and the null error for row 3. It should also check that omitting the callback gives the same list, that an exception thrown by onUnreadable reaches the caller, and that toCountryInfo calls onError once for malformed JSON and never for empty JSON.

@@ -1,7 +1,8 @@
 /*
  * Stores a CountryInfo as a Gson JSON string in the country_infos table and converts it back. The
  * companion mapper turns lists into rows and rows into objects. Each conversion returns null or an
- * empty list when it fails, instead of throwing.
+ * empty list when it fails, instead of throwing. Reading can also report the rows that it leaves
+ * out, together with the error behind each.
  */
 package com.priravik.priravik.data.room.dao
 
@@ -41,8 +42,13 @@
             mutableListOf()
         }
 
-        fun toCountryInfo(infoWrapper: CountryInfoWrapper?, gson: Gson? = null) = infoWrapper?.let {
-            // Null or empty JSON gives null, which toCountryInfos then drops from its result.
+        fun toCountryInfo(
+            infoWrapper: CountryInfoWrapper?,
+            gson: Gson? = null,
+            onError: ((Throwable) -> Unit)? = null
+        ) = infoWrapper?.let {
+            // Null or empty JSON gives null without a call to onError. toCountryInfos then drops the
+            // row from its result and reports it with a null error.
             if (infoWrapper.countryInfoJson?.isNotEmpty() == true) {
                 try {
                     (gson ?: Gson()).fromJson<CountryInfo>(
@@ -50,22 +56,37 @@
                         object : TypeToken<CountryInfo>() {}.type
                     )
                 } catch (e: Throwable) {
+                    onError?.invoke(e)
                     null
                 }
             } else null
         }
 
+        // onUnreadable gets each row that could not be converted, with the error that was caught, or
+        // null if there was none. It runs after the conversion and outside its catch, so an exception
+        // that it throws reaches the caller and does not empty the result.
         fun toCountryInfos(
             infoWrappers: List<CountryInfoWrapper>?,
-            gson: Gson? = null
-        ): List<CountryInfo> = try {
-            if (infoWrappers?.isNotEmpty() == true) {
-                infoWrappers.mapNotNull { toCountryInfo(it, gson ?: Gson()) }
-            } else {
+            gson: Gson? = null,
+            onUnreadable: ((CountryInfoWrapper, Throwable?) -> Unit)? = null
+        ): List<CountryInfo> {
+            val unreadable = mutableListOf<Pair<CountryInfoWrapper, Throwable?>>()
+            val infos: List<CountryInfo> = try {
+                if (infoWrappers?.isNotEmpty() == true) {
+                    infoWrappers.mapNotNull { wrapper ->
+                        var error: Throwable? = null
+                        toCountryInfo(wrapper, gson ?: Gson()) { error = it }.also { info ->
+                            if (info == null) unreadable.add(wrapper to error)
+                        }
+                    }
+                } else {
+                    mutableListOf()
+                }
+            } catch (e: Throwable) {
                 mutableListOf()
             }
-        } catch (e: Throwable) {
-            mutableListOf()
+            unreadable.forEach { (wrapper, error) -> onUnreadable?.invoke(wrapper, error) }
+            return infos
         }
     }
 }
